The video duration is only available as raw text, so every caller has to turn strings like "15" or "15.5" into a number and decide what a missing or malformed value means. Callers need a numeric duration in whole seconds, with one clear result when there is none.

Today `fromParamDict` stores `duration` with `getString`, so `_duration` holds whatever text the server sent. On Android a JSON number such as 15 becomes "15" and 15.5 becomes "15.5". `getDuration` returns that string unchanged, or null when the key is absent. Callers that need to show a countdown or check playback length all have to parse it themselves, and they will likely differ on fractions, blanks and junk such as "15s".

I want a getter next to `getDuration` that returns an int. Storing a parsed number in a second field while parsing would also work. But then I would have to keep that field in step with `_duration` in every branch. That includes the case where the `video` key is absent and `_duration` deliberately keeps its old value. Deriving the number from `_duration` each time it is asked for avoids that, because the two can never disagree. The existing string getter and the interface stay exactly as they are, so the current `getDuration` assertions of "15" and null still hold.

For the parse I use `Double.parseDouble`, because the server may send a fractional number, and cut the result down to whole seconds. Null, text that does not parse, NaN, infinity and negative values all give -1. Zero is a legitimate answer, so -1 is the "no usable duration" signal. A very large value is capped at `Integer.MAX_VALUE` by the cast. I also extend the comment above the field reads so a reader knows the numeric form exists. A test should pin these cases down. With `{video:{duration:15}}` the string getter gives "15" and the new one gives 15. "15.9" gives 15. `{video:{title:'T2'}}` leaves the string null and the number -1. "15s" gives -1.

As examples, `{video:{duration:'30'}}` today yields only "30" and afterwards also yields 30. `{video:{duration:'abc'}}` today yields "abc", and the numeric getter returns -1 instead of making the caller catch a parse failure.

@@ -33,7 +33,7 @@
 
             if (data != null) {
                 // Each absent key gives null; Android's getString turns a number such as 15 into
-                // "15".
+                // "15". getDurationSeconds reads the duration text as whole seconds.
                 _videoUrl = data.has("videourl") ? data.getString("videourl") : null;
                 _desc = data.has("desc") ? data.getString("desc") : null;
                 _iconUrl = data.has("iconurl") ? data.getString("iconurl") : null;
@@ -108,4 +108,21 @@
     public String getDuration() {
         return _duration;
     }
+
+    // Whole seconds of the duration text, so "15.5" gives 15. A missing, non-numeric or negative
+    // duration gives -1, because 0 is a valid length.
+    public int getDurationSeconds() {
+        if (_duration == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(_duration);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
